The profile adapter keeps the presence-dependent header logic in two copies each. The choice between the presence header layout and the plain header layout is made once when RecyclerView creates a holder and again when a bind arrives without one. A comment warns that the two must be kept in step by hand. The pending-presence display is also written out twice, word for word, in the header bind. Each copy should exist once, so that a later change to header layouts or to pending presence cannot update one path and miss the other. Nothing visible on screen should change.

Today, onCreateViewHolder switches on the view type and inflates one of three layouts. For type 0 it picks user_profile_header_presence_view when AppUtils.isPresenceEnabled() is true and user_profile_header otherwise. It then wraps the inflated view in HeaderHolder, DetailRowHolder or QuickLaunchHolder. onBindViewHolder has its own path for a null holder that repeats all of this: the same presence test, the same three layouts and the same three holder constructors. The only differences are that it uses the adapter's inflater field and inflates with no parent. The javadoc on onCreateViewHolder admits the problem by saying the header choice "has to match the choice made in the null-holder path". That is a promise nothing enforces.

The null-holder path also stores the new holder in headerHolder, quickLaunchHolder or detailHolder. That step is redundant. Each type branch further down starts by assigning the cast holder to the same field, for example headerHolder = (HeaderHolder) holder. So all the null path really needs to do is produce a holder for the type.

The second copy is inside the mode 2 presence section of the header bind. Two spots build a presence from the pending label and show it with the same four statements: one when the stored presence has an empty show value, and one when there is no presence bean but presence is enabled. Each copy looks up PresenceManager.presenceLabel for PRESENCE_PENDING, wraps it in a new PresenceBean, calls showPresenceText with false and calls showPresenceIcon with 2. If the pending look ever changes, for example the icon style argument, both copies have to be found and changed together.

For holder creation I will add one private method, createHolder, that takes a LayoutInflater, a possibly null parent ViewGroup and the view type, and returns the holder for that type or null for anything else. onCreateViewHolder becomes a single call with LayoutInflater.from(parent.getContext()) and the real parent. The null-holder path calls the same method with the inflater field and a null parent. The header layout decision then exists in one place, and the warning in the javadoc can be replaced by a note that both paths share it.

I considered making the null path call onCreateViewHolder directly. That fails because onCreateViewHolder reads parent.getContext(), and the null path has no parent. I also considered having onCreateViewHolder use the inflater field. That would inflate with the constructor's context instead of the parent's, which can differ in theme. Passing the inflater in keeps exactly the inflater each path uses today.

Inflation behaviour has to stay the same. onCreateViewHolder already calls inflate(layout, parent, false), so nothing changes there. The null path calls inflate(layout, null) today. That two-argument form attaches only when the root is non-null, so with a null root it is the same as inflate(layout, null, false), which is what createHolder will do when handed null. The default branch returning null matches today in both paths. An unknown type gave null from onCreateViewHolder, and the null path left holder null for any type other than 0, 3 or 4.

Take a bind with holder null, type 0 and presence enabled. Today it inflates user_profile_header_presence_view with no root, builds a HeaderHolder, stores it in headerHolder and hands it to the type 0 branch. That branch reassigns headerHolder to the same object. Afterwards, createHolder inflates the same layout with a null parent and false, builds the HeaderHolder and returns it, and the type 0 branch stores it in headerHolder. The resulting field and views are the same. For type 4 with holder null, QuickLaunchHolder is built from contact_profile_shortcuts in both versions. Its constructor still attaches the listeners and hides SMS when SMS is off.

For the pending presence I will add a private helper, showPendingPresence, taking the HeaderHolder, and put the four statements in it unchanged. Both spots become one call with headerHolder. Consider mode 2 with presence enabled and a bean whose presence is null. Today the else branch of the showPresence check builds the pending bean, draws its text with false and its icon with 2, and then hides location and mood. Afterwards the helper does the same drawing and the surrounding lines still hide location and mood. With a non-null presence whose show value is empty, the helper again draws the pending text and icon. The stored presence is still used afterwards for location and mood, because that code stays outside the helper. The existing comment about drawing the pending text with false stays accurate.

No edge case changes. The helper does not check for presence being disabled, and neither copy does today. The disabled case is handled by the separate branch that hides the text and icon, and that branch stays where it is. The local View variables in both creation paths go away with their switch and if chains, and no import changes, since LayoutInflater, ViewGroup and View are still used. The constructor, the public methods and the holder classes keep their signatures. ContactProfileFragment builds the adapter with a listener and calls setDisplayMode, and both work exactly as before.

A test should check two things. First, binding a type 0 row with a null holder, once with presence enabled and once with it disabled, should produce the same layout as onCreateViewHolder for that setting. The same should hold for types 3 and 4, and an unknown type should give null from both. Second, a mode 2 header bound with a null presence and presence enabled, and one bound with an empty show value, should both end up with the pending label in the presence text and the pending icon.

@@ -118,31 +118,31 @@
 
 	/**
 	 * Maps the bean type to a layout: 0 for the header, 3 for a detail row and 4 for the shortcut
-	 * bar. The header layout has a presence variant when presence is enabled, which has to match
-	 * the choice made in the null-holder path of onBindViewHolder.
+	 * bar. The header layout has a presence variant when presence is enabled; createHolder makes
+	 * that choice for both this method and the null-holder path of onBindViewHolder.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder profileHolder = null;
+		return createHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+	}
+
+	/**
+	 * Inflates the layout for the view type with the given inflater, never attaching it to the
+	 * parent, which may be null, and wraps it in the matching holder. Returns null for types other
+	 * than 0, 3 and 4.
+	 */
+	private RecyclerView.ViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
 		switch (viewType) {
 		    case 0:
-			    View headerView;
-			    if (AppUtils.isPresenceEnabled())
-				    headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_header_presence_view, parent, false);
-			    else
-				    headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_header, parent, false);
-			    profileHolder = new HeaderHolder(headerView);
-			    break;
+			    int headerLayout = AppUtils.isPresenceEnabled() ? R.layout.user_profile_header_presence_view : R.layout.user_profile_header;
+			    return new HeaderHolder(layoutInflater.inflate(headerLayout, parent, false));
 		    case 3:
-			    View profileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_list_item, parent, false);
-			    profileHolder = new DetailRowHolder(profileView);
-			    break;
+			    return new DetailRowHolder(layoutInflater.inflate(R.layout.user_profile_list_item, parent, false));
 		    case 4:
-			    View quickLaunchView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_profile_shortcuts, parent, false);
-			    profileHolder = new QuickLaunchHolder(quickLaunchView);
-			    break;
-		}
-		return profileHolder;
+			    return new QuickLaunchHolder(layoutInflater.inflate(R.layout.contact_profile_shortcuts, parent, false));
+		    default:
+			    return null;
+		}
 	}
 
 	@Override
@@ -154,26 +154,10 @@
 		ProfileItemBean bean = (ProfileItemBean) getItem(position);
 		boolean isRestrictedMode = AppUtils.isRestrictedMode();
 
-		// When no holder is passed, one is inflated here for the type, with no parent, and kept in
-		// the matching field.
+		// When no holder is passed, one is inflated here for the type, with no parent; the type
+		// branches below keep it in the matching field.
 		if (holder == null) {
-			if (type == 0) {
-				View convertView;
-				if (AppUtils.isPresenceEnabled())
-					convertView = inflater.inflate(R.layout.user_profile_header_presence_view, null);
-				else
-					convertView = inflater.inflate(R.layout.user_profile_header, null);
-				headerHolder = new HeaderHolder(convertView);
-				holder = headerHolder;
-			} else if (type == 4) {
-				View convertView = inflater.inflate(R.layout.contact_profile_shortcuts, null);
-				quickLaunchHolder = new QuickLaunchHolder(convertView);
-				holder = quickLaunchHolder;
-			} else if (type == 3) {
-				View convertView = inflater.inflate(R.layout.user_profile_list_item, null);
-				detailHolder = new DetailRowHolder(convertView);
-				holder = detailHolder;
-			}
+			holder = createHolder(inflater, null, type);
 		}
 		// Header row. In modes 1 and 3 presence, location and mood are hidden; mode 3 also hides
 		// the whole presence area, while mode 1 keeps it for the local contact label set further
@@ -242,10 +226,7 @@
 						PresenceManager.getInstance().showPresenceText(headerHolder.getPresenceText(), userPresence, true);
 						PresenceManager.getInstance().showPresenceIcon(headerHolder.getPresenceIcon(), userPresence, 2);
 					} else {
-						String pendingLabel = PresenceManager.presenceLabel(PresenceBean.PresenceType.PRESENCE_PENDING);
-						PresenceBean presenceBean = new PresenceBean(pendingLabel);
-						PresenceManager.getInstance().showPresenceText(headerHolder.getPresenceText(), presenceBean, false);
-						PresenceManager.getInstance().showPresenceIcon(headerHolder.getPresenceIcon(), presenceBean, 2);
+						showPendingPresence(headerHolder);
 					}
 					// Location and mood come from the stored presence even when the show value was
 					// empty. The location icon is shown only when there is location text, and is
@@ -283,10 +264,7 @@
 						headerHolder.getPresenceText().setVisibility(View.GONE);
 						headerHolder.getPresenceIcon().setVisibility(View.GONE);
 					} else {
-						String pendingLabel = PresenceManager.presenceLabel(PresenceBean.PresenceType.PRESENCE_PENDING);
-						PresenceBean presenceBean = new PresenceBean(pendingLabel);
-						PresenceManager.getInstance().showPresenceText(headerHolder.getPresenceText(), presenceBean, false);
-						PresenceManager.getInstance().showPresenceIcon(headerHolder.getPresenceIcon(), presenceBean, 2);
+						showPendingPresence(headerHolder);
 					}
 					headerHolder.getLocationText().setVisibility(View.INVISIBLE);
 					headerHolder.getLocationText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -580,6 +558,18 @@
 	}
 
 	/**
+	 * Shows a presence made from the pending label in the header's presence text and icon, used
+	 * while no presence has arrived for the contact. The text is drawn with false as the third
+	 * argument.
+	 */
+	private void showPendingPresence(HeaderHolder header) {
+		String pendingLabel = PresenceManager.presenceLabel(PresenceBean.PresenceType.PRESENCE_PENDING);
+		PresenceBean presenceBean = new PresenceBean(pendingLabel);
+		PresenceManager.getInstance().showPresenceText(header.getPresenceText(), presenceBean, false);
+		PresenceManager.getInstance().showPresenceIcon(header.getPresenceIcon(), presenceBean, 2);
+	}
+
+	/**
 	 * @param icon
 	 * @param buttonID
 	 * @param tag      Not all the icons setup here are visible, so based on the supplied value in "visibility" view will be made visible or not.
